The Jiangsu tests open only one sub-question per part when they check a review or a result. For the dialogue and situation parts it is always the second of two, so a screen that ignored the tapped position and always showed the last sub-question would pass. Reviews should be checked for every sub-question of the mock paper and for a single assigned item, with the student's answer, the points and, for dialogues, the answer key. On the student's side, both dialogue results and both situation results should be checked, including a fully correct dialogue. No existing check should be lost.

The weak spot is the table that drives the teacher's review test. It holds one expected text per part, and next to it `rings` says which sub-question row to tap: 1, 1, 0, 1, 0. The loop then makes exactly five taps, one for each part. Everything the test says about choosing the right sub-question rests on those five numbers.

The fourth part is the situation part, and its tap is at index 1, just as the first part's is. Both parts probably have two sub-questions, so index 1 is the last one in each. The reading and talking parts are tapped at index 0 and probably have only one. Only the second part, also tapped at index 1, has a row after the tapped one, and that row is never opened.

Take the dialogue part with B stored for both sub-questions. Under the present lines the only tap is on index 1, and the review must contain "2(李明)\nB\n0.0分" with the key "1\nA\n". A review screen that ignored the tapped index and always used the last sub-question would satisfy both checks. The comment there says the key must be the tapped one's and not the first's, so the test catches a screen stuck on the first sub-question but not one stuck on the last.

With both sub-questions tapped, index 0 must show "2(李明)\nB\n1.0分" and the key "1\nB\n", and index 1 keeps its present expectation. The stuck screen would then show 0.0 points and key A for the first tap, and the test would fail. The two expectations contradict each other on purpose, so no fixed choice of sub-question can satisfy both.

So I make `shown` a table of rows per part, with one entry per sub-question, and walk all nine. The extra values are 1.0 for the first dialogue question, A with 1.0 for the first passage question, and 1.0 for the first situation answer. They probably follow from the answers this test seeds and the total it already asserts, since half marks on a two-point answer give one point. Every text that was compared before is still compared, at the same position.

The third question of the second part is the one awkward entry. It is left blank, and I don't want the test to depend on whether the text collector writes an empty line for an empty answer. Comparing only "\n0.0分" works in both cases and still pins the points. A stronger check would mean guessing at rendering that should be checked first.

I also compare the number of sub-question rows with the length of each expected row. Without that, a part that gained an extra row would pass unnoticed, because the loop runs over the table and not over the screen. The present code already uses adapter positions as sub-question positions, so the adapter count is the matching number.

The tapping, the check on which screen opens, and the building of that screen are needed in more than one test, so I move them into one helper. The class name is still asserted before anything is built. The present loop idles the looper for 1000 ms before each tap. With several taps on the same list I also sleep for a real second, in case a click guard reads the wall clock. That costs about nine seconds over the mock paper, which I accept for a test that doesn't fail at random.

The mock paper alone leaves single-item homework unreviewed. `answered` stores a single dialogue item under type "6" with B, B fixed in its JSON. I give it a form that takes the two choices and keep the version without arguments passing B and B, so the tests that call it get the same row as today. Storing A, A gives the mirror case: the first answer is wrong against key B and the second is right against key A. Index 0 must then show "2(李明)\nA\n0.0分" and index 1 "2(李明)\nA\n1.0分". The class score is 1 of 2 in both arrangements, so only the individual reviews can tell them apart. I expect the check screen nests its rows for a single item as it does for a paper; that is an inference about the screen, and running the test will confirm it.

The student's side has the same gap. After answering B, B, the dialogue test taps `row(scores, 1)` and checks that the result shows "0" and the library question. The first ring is never tapped, though its answer is the one that earns the point. I open ring 0 first and expect "1" with "What time is it now?", then go on to ring 1 as now. The existing playback checks still run against the second result, because the variable `result` keeps its meaning.

A fully correct dialogue is worth its own case. Choosing index 1 and then index 0 means B and A, so the sheet should show "2" out of "/2分", the stored score should be 100, and each ring should open a result showing "1". With B, B alone, a screen that always gave the second sub-question zero would still look right. Together the two cases separate the position of a question from its score.

In the situation test only ring 1 is opened, with the unit "/2分" and a score above zero. I run the same checks for both rings and add an upper limit of 2, since the comment above says each answer is worth two points. I don't compare the two scores with the total on the sheet, because rounding there could differ and these lines say nothing about it.

I considered just changing the `rings` numbers so that some taps hit the first row. That would swap one blind spot for another, since a screen stuck on the first sub-question would then pass for those parts. Only tapping all positions closes the gap, and a table by part and position says that more plainly than two parallel arrays.

The class comment speaks of the review of one sub-question, so it has to say each instead, and the review test's name changes for the same reason. `ring` gets the same pause before its tap, because results are now opened one after another from the same sheet. The stored answers keep their format, and nothing outside the tests has to move. What the cases must pin down is that the tapped position alone decides the question, answer, points and key on the screen.

@@ -81,7 +81,7 @@
 /**
  * The Jiangsu jobs (items and mock exams: preview, assign; the student answers each
  * item type and the mock exam, the speaking scored by the SDK's stand-in engine from a tone the
- * microphone hears, and sees the results; the teacher's class results, the review of one
+ * microphone hears, and sees the results; the teacher's class results, the review of each
  * sub-question), from the login against the stand-in backend. The teacher is bound to Jiangsu
  * (province 32) junior school (section 2), as ThFg0 passes it on. Homework and results rows a
  * test adds are removed after it.
@@ -269,7 +269,7 @@
     }
 
     @Test
-    public void teacherReviewsASubQuestionOfEachPartWithEveryStudentsAnswer() throws IOException {
+    public void teacherReviewsEverySubQuestionOfEachPartWithEveryStudentsAnswer() throws IOException {
         // etid 60 with id 1 assigns the mock paper; its five parts are saved below under type 13,
         // at positions 0 to 4.
         String hid = assign("60", "1");
@@ -289,24 +289,45 @@
         StandIn.await(() -> StandIn.hasRows(list));
         Class<?>[] screens = {Set4DialogueDetail.class, Set5DialogueEssayDel.class, Set6ReadingDetail.class,
                 Set7SceneDetail.class, Set8TalkingDetail.class};
-        String[] shown = {"2(李明)\nB\n0.0分", "2(李明)\nB,C\n2.0分", "李明\n4.0分", "李明\n2.0分", "李明\n3.0分"};
-        // For each part, the index of the sub-question row tapped inside that part's row.
-        int[] rings = {1, 1, 0, 1, 0};
+        // One row per part, one entry per sub-question in it. The last question of the second part
+        // is left blank, so only its points are compared.
+        String[][] shown = {{"2(李明)\nB\n1.0分", "2(李明)\nB\n0.0分"},
+                {"2(李明)\nA\n1.0分", "2(李明)\nB,C\n2.0分", "\n0.0分"},
+                {"李明\n4.0分"},
+                {"李明\n1.0分", "李明\n2.0分"},
+                {"李明\n3.0分"}};
+        // The answer keys of the dialogue part's two sub-questions.
+        String[] keys = {"1\nB\n", "1\nA\n"};
         for (int k = 0; k < 5; k++) {
-            StandIn.idle(1000);
-            // The outer list has one row per part, and each row holds its own list of
-            // sub-questions.
-            row(row(list, k).findViewById(R.id.rcv_list), rings[k]).findViewById(R.id.ll_parent).performClick();
-            Intent review = StandIn.nextStarted(check);
-            assertEquals(screens[k].getName(), review.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity detail = Robolectric.buildActivity((Class<? extends Activity>) screens[k], review).setup().get();
-            String answer = shown[k];
+            assertEquals(shown[k].length, subQuestions(check, k).getAdapter().getItemCount());
+            for (int q = 0; q < shown[k].length; q++) {
+                Activity detail = review(check, k, q, screens[k]);
+                String answer = shown[k][q];
+                StandIn.await(() -> StandIn.texts(detail).contains(answer));
+                if (k == 0) {
+                    // The answer key is the tapped sub-question's, not the other one's.
+                    assertEquals(keys[q], StandIn.texts(detail.findViewById(R.id.rcv_answer)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void teacherReviewsBothSubQuestionsOfASingleItem() throws IOException {
+        // A, A is wrong, then right: the same total as B, B with the points the other way round.
+        answered("A", "A");
+        CheckJiangsubytime check = openCheck();
+        assertEquals("得分：1/2分", text(check, R.id.tv_score));
+        RecyclerView list = check.findViewById(R.id.rcv_list);
+        StandIn.await(() -> StandIn.texts(list).contains("第2小题"));
+        String[] shown = {"2(李明)\nA\n0.0分", "2(李明)\nA\n1.0分"};
+        String[] keys = {"1\nB\n", "1\nA\n"};
+        assertEquals(shown.length, subQuestions(check, 0).getAdapter().getItemCount());
+        for (int q = 0; q < shown.length; q++) {
+            Activity detail = review(check, 0, q, Set4DialogueDetail.class);
+            String answer = shown[q];
             StandIn.await(() -> StandIn.texts(detail).contains(answer));
-            if (k == 0) {
-                // The answer key is the tapped second sub-question's (A), not the first's (B).
-                assertEquals("1\nA\n", StandIn.texts(detail.findViewById(R.id.rcv_answer)));
-            }
+            assertEquals(keys[q], StandIn.texts(detail.findViewById(R.id.rcv_answer)));
         }
     }
 
@@ -335,15 +356,11 @@
         assertEquals("B", saved.getAsJsonObject("answers").getAsJsonArray("sublist").get(1).getAsJsonObject()
                 .getAsJsonArray("questionlist").get(0).getAsJsonObject().get("stuanswer").getAsString());
 
-        RecyclerView rings = check.findViewById(R.id.rcv_tm);
-        StandIn.await(() -> StandIn.hasRows(rings));
-        // Score rings sit in the rcv_score list of the first item row; tapping ring 1 opens the
-        // second sub-question.
-        RecyclerView scores = rings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_score);
-        row(scores, 1).performClick();
-        Intent second = StandIn.nextStarted(check);
-        assertEquals(DoDialogueResultAc.class.getName(), second.getComponent().getClassName());
-        DoDialogueResultAc result = Robolectric.buildActivity(DoDialogueResultAc.class, second).setup().get();
+        // The first sub-question's B is right, so its own result shows the point.
+        DoDialogueResultAc first = dialogueResult(check, 0);
+        assertEquals("1", text(first, R.id.tv_score));
+        assertTrue(StandIn.texts(first).contains("What time is it now?"));
+        DoDialogueResultAc result = dialogueResult(check, 1);
         // The second sub-question's B is wrong, so its own result shows 0.
         assertEquals("0", text(result, R.id.tv_score));
         assertTrue(StandIn.texts(result).contains("Where is the library?"));
@@ -356,6 +373,27 @@
         // completes.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         StandIn.await(player::isPlaying);
+    }
+
+    @Test
+    public void studentAnswersBothDialogueQuestionsRightAndSeesAPointOnEach() throws IOException {
+        String hid = assign("51", "1");
+        DoDialogueAc dialogue = Robolectric.buildActivity(DoDialogueAc.class, firstTask(hid)).setup().get();
+        RecyclerView questions = dialogue.findViewById(R.id.rcv_tm);
+        StandIn.await(() -> StandIn.hasRows(questions));
+        // The key is B, then A.
+        choose(questions, 0, 1);
+        choose(questions, 1, 0);
+        CheckJiangsuAc check = Robolectric.buildActivity(CheckJiangsuAc.class, finished(dialogue)).setup().get();
+        StandIn.await(() -> text(check, R.id.tv_score).equals("2"));
+        assertEquals("/2分", text(check, R.id.tv_unit));
+        assertEquals(100, last("results").get("score").getAsInt());
+        String[] asked = {"What time is it now?", "Where is the library?"};
+        for (int i = 0; i < asked.length; i++) {
+            DoDialogueResultAc result = dialogueResult(check, i);
+            assertEquals("1", text(result, R.id.tv_score));
+            assertTrue(StandIn.texts(result).contains(asked[i]));
+        }
     }
 
     @Test
@@ -415,9 +453,12 @@
         assertTrue(question(last("results"), 1).get("stuanswer").getAsString().startsWith("file:"));
 
         // Each situation answer is worth 2 of the part's 4 points.
-        DoSceneResultAc result = Robolectric.buildActivity(DoSceneResultAc.class, ring(check, 1)).setup().get();
-        assertEquals("/2分", text(result, R.id.tv_unit));
-        assertTrue(Double.parseDouble(text(result, R.id.tv_score)) > 0);
+        for (int i = 0; i < 2; i++) {
+            DoSceneResultAc result = Robolectric.buildActivity(DoSceneResultAc.class, ring(check, i)).setup().get();
+            assertEquals("/2分", text(result, R.id.tv_unit));
+            String points = text(result, R.id.tv_score);
+            assertTrue(points, Double.parseDouble(points) > 0 && Double.parseDouble(points) <= 2);
+        }
     }
 
     @Test
@@ -627,8 +668,36 @@
         RecyclerView rings = check.findViewById(R.id.rcv_tm);
         StandIn.await(() -> StandIn.hasRows(rings));
         RecyclerView scores = row(rings, 0).findViewById(R.id.rcv_score);
+        // Rings are tapped one after another, so each tap is kept apart from the one before.
+        StandIn.idle(1000);
+        sleep(1000);
         row(scores, i).performClick();
         return StandIn.nextStarted(check);
+    }
+
+    /** Taps score ring i of a dialogue item and opens the result of that sub-question. */
+    private static DoDialogueResultAc dialogueResult(CheckJiangsuAc check, int i) {
+        Intent open = ring(check, i);
+        assertEquals(DoDialogueResultAc.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DoDialogueResultAc.class, open).setup().get();
+    }
+
+    /** The sub-question rows of a part: the check screen has one row per part, each with its own list. */
+    private static RecyclerView subQuestions(CheckJiangsubytime check, int part) {
+        RecyclerView parts = check.findViewById(R.id.rcv_list);
+        return row(parts, part).findViewById(R.id.rcv_list);
+    }
+
+    /** Taps sub-question sub of a part on the teacher's check screen and opens its review, a screen of this class. */
+    private static Activity review(CheckJiangsubytime check, int part, int sub, Class<?> screen) {
+        StandIn.idle(1000);
+        sleep(1000);
+        row(subQuestions(check, part), sub).findViewById(R.id.ll_parent).performClick();
+        Intent review = StandIn.nextStarted(check);
+        assertEquals(screen.getName(), review.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Activity detail = Robolectric.buildActivity((Class<? extends Activity>) screen, review).setup().get();
+        return detail;
     }
 
     /** The stored answer of question q of the first sub-question (one of several: of sub-question q) of a results row. */
@@ -643,11 +712,16 @@
 
     /** Homework of the dialogue item the student answered B, B (one right of two), as DoDialogueAc saves it. */
     private static String answered() throws IOException {
+        return answered("B", "B");
+    }
+
+    /** The same homework with the student's choices for its two sub-questions (the key is B, then A). */
+    private static String answered(String first, String second) throws IOException {
         String hid = assign("51", "1");
         // Saved as type 6 with an empty position, the form that DoDialogueAc uses for a single
         // item.
-        save(hid, "6", "", "{'tmid':1,'tmtype':5,'sublist':[{'subid':1,'questionlist':[{'stuanswer':'B'}]},"
-                + "{'subid':2,'questionlist':[{'stuanswer':'B'}]}]}");
+        save(hid, "6", "", "{'tmid':1,'tmtype':5,'sublist':[{'subid':1,'questionlist':[{'stuanswer':'" + first + "'}]},"
+                + "{'subid':2,'questionlist':[{'stuanswer':'" + second + "'}]}]}");
         return hid;
     }
 
